Five of the export targets (Windows Terminal, Sublime Text, CSS styles, Notepad++ and Eclipse) each carry their own full copy of one routine. The routine finds the export file, makes its directory, fills the placeholder map, substitutes it into a raw template, writes the text and returns the file's Uri. The copies differ only in the file name source, extension, template and two flags, so any fix to error handling or Uri building has to be repeated five times. I want these targets to share one implementation. Every target must produce exactly the same files, Uris, nulls and exceptions as today.

Today buildExportUri maps the target key to an index and switches on it. Five of the thirteen branches do the same job: case 0 (Windows Terminal), case 1 (Sublime Text), case 6 (CSS styles), case 11 (Notepad++) and case 12 (Eclipse). Each branch fetches the context twice, casts the theme to DynamicAppTheme and asks ThemeFileUtils.getExportFile for a file. If the file is not null, it enters a try, ensures the parent directory, fills a fresh HashMap through ThemeUtils.populateThemeValues, substitutes the map into a raw template with replacePlaceholders and writes the text through AppUtils.writeText. Any exception returns null. Otherwise it returns AppUtils.getUri on the file, even a null file or one whose directory could not be made.

The branches differ in only a few values. Four pass the target as the name given to getExportFile, and Notepad++ passes themeName. Each has its own extension: ".json", ".tmTheme", ".css", ".xml" and ".xml". Each has its own raw template resource. The two boolean flags are true, false for Windows Terminal and Eclipse, true, true for Sublime Text and styles, and false, true for Notepad++. Everything else is copied line for line, apart from the comments, which vary between branches. That copying is the weakness. A change to how a single-file export handles a failed directory, or to how the Uri is built, has to be made in five places. The branches could drift apart without anyone noticing, because no structure forces them to stay alike.

My plan is one private method on the class that performs the shared sequence. It takes the name for the export file, the extension, the template resource id, the theme name, the already cast DynamicAppTheme and the two flags. It returns the Uri exactly as the branches do now. Each of the five cases then collapses to a single return that calls it with its own values. The comments above each case describe the template, the extension, the file name source and the flags. All of that is still true, so those comments stay as they are. The comments that explained the shared steps move into the new method.

I considered also folding in the iTerm2 and macOS Terminal branches, since they follow the same outline. Both rewrite entries in the map between populateThemeValues and replacePlaceholders. iTerm2 converts colors through toComponents and formatComponents. macOS Terminal shortens $versionName$ and passes colors through toTerminalColor. Covering them would need some hook between filling and substituting. That is either an extra interface or a lambda, and the file uses neither pattern. It would make the shared method harder to read for the sake of two callers with genuinely different logic. So I keep those two as they are and limit the shared method to the plain template case. The delegated cases (Chrome, VS Code, Konsole, Xcode) already call into ThemeUtils and need nothing. The archive cases (Firefox and IntelliJ) stage directories and zip them, which is a different job.

Behaviour has to stay identical, so I go through the order of operations carefully. In the current branches, the cast to DynamicAppTheme happens before getExportFile and outside the try. A theme of another type therefore throws ClassCastException out of buildExportUri instead of becoming null. In the new form the cast sits in the argument list at the call site. It is evaluated before the shared method runs, so it still comes before getExportFile and still escapes as an exception. I do not move the cast inside the method's try. Doing so would turn that exception into a null return and change what callers see.

The null-file path has to match as well. Today a null export file skips the try entirely, and the branch then returns AppUtils.getUri with a null file. The shared method keeps the same if (file != null) guard and the same final return of AppUtils.getUri(context, file). Whatever getUri does with null today, it still does. A false return from ensureDirectory likewise skips writing and still returns a Uri built from the file. An exception anywhere inside the try, from populateThemeValues, readRaw, replacePlaceholders, getUri or writeText, still returns null.

The branches also take the context twice, once as uriContext and once as context. The shared method takes it once and uses it both for writing and for the returned Uri. buildExportUri has already checked that getContext() is not null before reaching the switch. The getter probably returns the same object on successive calls within one run, so a single lookup should behave the same. I will still confirm that ExtensionAction does not do anything stateful in getContext.

Consider an example with the name passed to the constructor as null and the target "dtx_eclipse". The constructor's switch gives themeName "Dynamic Theme", and the index switch gives 12. Under the present lines, getExportFile is asked for target "dtx_eclipse" with ".xml". The map is filled with "Dynamic Theme", the tag "dynamic-theme-extension" and the flags true, false, then substituted into R.raw.dtx_eclipse_color_theme and written. Under the new lines, case 12 passes exactly "dtx_eclipse", ".xml", R.raw.dtx_eclipse_color_theme, "Dynamic Theme", the cast theme, true and false. The shared method runs the same calls in the same order, so the same file is written and the same Uri is returned.

For a second example, take a name of "Ocean" with the target "dtx_notepad_plus". Index 11 is chosen, and today the file is requested under themeName, so getExportFile receives "Ocean" with ".xml". The flags are false, true. In the new form, case 11 passes themeName as the file name argument rather than target. That is why the method takes the file name separately from the theme name, because the other four cases pass target instead. populateThemeValues still receives "Ocean" with false, true. The Notepad++ comment says it is the only case passing false as the first flag, and that stays accurate because the false now appears in its call.

The tag string "dynamic-theme-extension" is the same in all five branches, so I hard-code it inside the method rather than making it a parameter. The IntelliJ branch passes "intellij_color_scheme", but it stays outside this method and is unaffected. If another single-file template target ever needs a different tag, that is the point to add a parameter, not now.

Nothing visible to callers changes. The constructor, the public fields, onResult and the signature of buildExportUri all keep their current form. The only external construction I know of is AdapterWrapper building the task from its source and state strings, and it does not depend on any of this. HashMap is still used by the other branches, so the import stays. No new imports are needed, because every type the method touches (Context, File, HashMap, Uri, DynamicAppTheme, ThemeFileUtils, ThemeUtils, AppUtils and R) is already imported.

A few edge cases deserve explicit attention. A target that matches none of the keys still reaches the default branch and returns null. A null target still throws at the first switch. Both are outside the cases I am touching. The file name argument can be themeName, which comes from the constructor and may be whatever the caller passed. That is the same value the Notepad++ branch uses now, so no new input reaches getExportFile.

Tests should pin the equivalence down per target. Each of the five keys should produce the same file name source, extension and written text as before, for a light and a dark theme and for both a supplied and a fallback theme name. One test should make getExportFile return null and check that nothing is written and that the return matches the old behaviour. Another should make ensureDirectory fail and check that no text is written but a Uri is still returned. A test that throws from writeText should check for null. A theme that is not a DynamicAppTheme should still produce ClassCastException rather than null, because that confirms the cast stayed outside the try.

@@ -174,6 +174,32 @@
         }
     }
 
+    // Writes a single export file by filling a raw template with the theme's placeholder map.
+    // The file is requested under fileName with the given extension, and the two flags go to
+    // populateThemeValues unchanged. A null export file skips writing, and the Uri is built even
+    // when the directory could not be made; a step that threw returns null instead.
+    private Uri exportTemplate(String fileName, String extension, int templateRes, String themeName, DynamicAppTheme dynamicAppTheme, boolean firstFlag, boolean secondFlag) {
+        Context context = this.getContext();
+        File file = ThemeFileUtils.getExportFile(context, fileName, extension);
+        if (file != null) {
+            try {
+                if (AppUtils.ensureDirectory(file.getParentFile())) {
+                    HashMap hashMap = new HashMap();
+                    // The map receives placeholder keys of the form $name$, which
+                    // replacePlaceholders then swaps into the template text.
+                    ThemeUtils.populateThemeValues(context, themeName, "dynamic-theme-extension", hashMap, dynamicAppTheme, firstFlag, secondFlag);
+                    String content = ThemeFileUtils.replacePlaceholders(ThemeFileUtils.readRaw(context, templateRes), hashMap);
+                    // The text is written through the file's Uri, which is built from the
+                    // same context.
+                    AppUtils.writeText(context, AppUtils.getUri(context, file), content);
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return AppUtils.getUri(context, file);
+    }
+
     // Writes the export file for the selected target and returns its Uri, or null when a step
     // threw.
     @Override
@@ -245,54 +271,12 @@
         switch (index) {
             // Windows Terminal: fills the dtx_win_terminal_scheme template into a .json export
             // file named by target. Here populateThemeValues gets the flags true, false.
-            case 0: {
-                Context uriContext = this.getContext();
-                Context context = this.getContext();
-                DynamicAppTheme dynamicAppTheme = (DynamicAppTheme) dynamicTheme;
-                // A null export file skips writing entirely.
-                File file = ThemeFileUtils.getExportFile(context, target, ".json");
-                if (file != null) {
-                    try {
-                        if (AppUtils.ensureDirectory(file.getParentFile())) {
-                            HashMap hashMap = new HashMap();
-                            // The map receives placeholder keys of the form $name$, which
-                            // replacePlaceholders then swaps into the template text.
-                            ThemeUtils.populateThemeValues(context, themeName, "dynamic-theme-extension", hashMap, dynamicAppTheme, true, false);
-                            String content = ThemeFileUtils.replacePlaceholders(ThemeFileUtils.readRaw(context, R.raw.dtx_win_terminal_scheme), hashMap);
-                            // The text is written through the file's Uri, which is built from the
-                            // same context.
-                            AppUtils.writeText(context, AppUtils.getUri(context, file), content);
-                        }
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-                // The Uri is built even when the directory could not be made; a step that threw
-                // returns null instead.
-                return AppUtils.getUri(uriContext, file);
-            }
+            case 0:
+                return exportTemplate(target, ".json", R.raw.dtx_win_terminal_scheme, themeName, (DynamicAppTheme) dynamicTheme, true, false);
             // Sublime Text: same steps as the Windows Terminal case, but with a .tmTheme file, the
             // dtx_sublime_text template and the flags true, true.
-            case 1: {
-                Context uriContext = this.getContext();
-                Context context = this.getContext();
-                DynamicAppTheme dynamicAppTheme = (DynamicAppTheme) dynamicTheme;
-                // A null file skips the try, so nothing is written.
-                File file = ThemeFileUtils.getExportFile(context, target, ".tmTheme");
-                if (file != null) {
-                    try {
-                        if (AppUtils.ensureDirectory(file.getParentFile())) {
-                            HashMap hashMap = new HashMap();
-                            ThemeUtils.populateThemeValues(context, themeName, "dynamic-theme-extension", hashMap, dynamicAppTheme, true, true);
-                            String content = ThemeFileUtils.replacePlaceholders(ThemeFileUtils.readRaw(context, R.raw.dtx_sublime_text), hashMap);
-                            AppUtils.writeText(context, AppUtils.getUri(context, file), content);
-                        }
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-                return AppUtils.getUri(uriContext, file);
-            }
+            case 1:
+                return exportTemplate(target, ".tmTheme", R.raw.dtx_sublime_text, themeName, (DynamicAppTheme) dynamicTheme, true, true);
             // Chrome: ThemeUtils.exportThemeZip builds the whole archive. No try wraps this call,
             // so any exception it throws propagates to the caller instead of becoming null.
             case 2:
@@ -355,25 +339,8 @@
                 return AppUtils.getUri(this.getContext(), ThemeUtils.exportKonsoleColorScheme(this.getContext(), target, themeName, (DynamicAppTheme) dynamicTheme));
             // CSS styles: fills the dtx_styles template into a .css file named by target, with the
             // flags true, true.
-            case 6: {
-                Context uriContext = this.getContext();
-                Context context = this.getContext();
-                DynamicAppTheme dynamicAppTheme = (DynamicAppTheme) dynamicTheme;
-                File file = ThemeFileUtils.getExportFile(context, target, ".css");
-                if (file != null) {
-                    try {
-                        if (AppUtils.ensureDirectory(file.getParentFile())) {
-                            HashMap hashMap = new HashMap();
-                            ThemeUtils.populateThemeValues(context, themeName, "dynamic-theme-extension", hashMap, dynamicAppTheme, true, true);
-                            String content = ThemeFileUtils.replacePlaceholders(ThemeFileUtils.readRaw(context, R.raw.dtx_styles), hashMap);
-                            AppUtils.writeText(context, AppUtils.getUri(context, file), content);
-                        }
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-                return AppUtils.getUri(uriContext, file);
-            }
+            case 6:
+                return exportTemplate(target, ".css", R.raw.dtx_styles, themeName, (DynamicAppTheme) dynamicTheme, true, true);
             // Xcode: ThemeUtils.exportXcodeTheme builds the file, with no try around the call.
             case 7:
                 return AppUtils.getUri(this.getContext(), ThemeUtils.exportXcodeTheme(this.getContext(), target, themeName, (DynamicAppTheme) dynamicTheme));
@@ -591,47 +558,12 @@
             }
             // Notepad++: the .xml file is named after themeName, not the target. This is the only
             // case that passes false as the first flag to populateThemeValues.
-            case 11: {
-                Context uriContext = this.getContext();
-                Context context = this.getContext();
-                DynamicAppTheme dynamicAppTheme = (DynamicAppTheme) dynamicTheme;
-                // A null file skips writing, and the Uri below is still built from it.
-                File file = ThemeFileUtils.getExportFile(context, themeName, ".xml");
-                if (file != null) {
-                    try {
-                        if (AppUtils.ensureDirectory(file.getParentFile())) {
-                            HashMap hashMap = new HashMap();
-                            ThemeUtils.populateThemeValues(context, themeName, "dynamic-theme-extension", hashMap, dynamicAppTheme, false, true);
-                            String content = ThemeFileUtils.replacePlaceholders(ThemeFileUtils.readRaw(context, R.raw.dtx_notepad_plus), hashMap);
-                            AppUtils.writeText(context, AppUtils.getUri(context, file), content);
-                        }
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-                return AppUtils.getUri(uriContext, file);
-            }
+            case 11:
+                return exportTemplate(themeName, ".xml", R.raw.dtx_notepad_plus, themeName, (DynamicAppTheme) dynamicTheme, false, true);
             // Eclipse: fills the dtx_eclipse_color_theme template into an .xml file named by
             // target, with the flags true, false.
-            case 12: {
-                Context uriContext = this.getContext();
-                Context context = this.getContext();
-                DynamicAppTheme dynamicAppTheme = (DynamicAppTheme) dynamicTheme;
-                File file = ThemeFileUtils.getExportFile(context, target, ".xml");
-                if (file != null) {
-                    try {
-                        if (AppUtils.ensureDirectory(file.getParentFile())) {
-                            HashMap hashMap = new HashMap();
-                            ThemeUtils.populateThemeValues(context, themeName, "dynamic-theme-extension", hashMap, dynamicAppTheme, true, false);
-                            String content = ThemeFileUtils.replacePlaceholders(ThemeFileUtils.readRaw(context, R.raw.dtx_eclipse_color_theme), hashMap);
-                            AppUtils.writeText(context, AppUtils.getUri(context, file), content);
-                        }
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-                return AppUtils.getUri(uriContext, file);
-            }
+            case 12:
+                return exportTemplate(target, ".xml", R.raw.dtx_eclipse_color_theme, themeName, (DynamicAppTheme) dynamicTheme, true, false);
             // Reached only with index -1, when the target matches none of the thirteen keys.
             default:
                 return null;
